The call screen has no notion of time. An outgoing call whose peer never answers, or an incoming invitation nobody touches, rings forever. The only ways out are the user hanging up, the watch sending a refusal, or the peer leaving, and the peer may never have been there to leave. Once connected, the status line switches to a fixed "in call" text that never changes, so the user cannot tell how long the call has been running. A call nobody joins should end on its own after a fixed ringing window. An unanswered invitation should send the same decline a hang-up sends. A connected call should show its elapsed duration.

Today a call's end depends entirely on outside events. `onMessageEvent` finishes only on a non-zero status from the peer. `onRemoteUserOffline` finishes only if a remote user was there in the first place. `hangUp` runs only when the user presses hang up, presses back, or denies a permission. None of these fires when the peer simply never answers. An outgoing call then sits on "calling" indefinitely, with the engine joined to the channel. An incoming invitation left on the screen keeps the activity alive and never tells the caller anything.

The connected state has a similar gap. `onRemoteUserJoined` sets `R.string.string_in_call` once and nothing touches the status line after that. It is the natural place to start a running duration, because it is the only point where the screen knows both sides are present.

I treat both as one concern: the screen tracking the call over time. One main-thread `Handler` carries two runnables. The first is a ring timeout that ends the call if nobody joins within `RING_TIMEOUT_MS`, set to 60 seconds. The second is a once-per-second tick that rewrites the status line while connected. A single handler also makes cleanup simple. `onDestroy` calls `removeCallbacksAndMessages(null)` and nothing can fire into a dead activity.

The timeout does not need a new ending path. `hangUp` already holds exactly the right rule. If the call is incoming and `started` is still false, it posts the 201/202 refusal with status "1" and "user refused", and in every case it calls `finish()`. Routing the timeout through `hangUp` means an invitation that times out tells the caller the same way a pressed decline does. An outgoing call, or an answered one whose peer never appears, just closes, and `onDestroy` tears the engine down because `started` is set. I considered a separate message such as "no answer" for the timed-out decline. I rejected it because the peer side may rely on the existing refusal text, and this screen should not change what it sends.

The timeout is armed in `onCreate`, right after the EventBus registration and before `checkPermissions`. That way every call starts ringing: an outgoing call waiting on a permission prompt, and an incoming one waiting on the answer button. `onPermissionGranted` then restarts it just after setting `started`. Without the restart, an invitation answered at second 55 would give the caller's stream only five seconds to show up. The same applies to an outgoing call whose permission prompt was slow. Restarting gives a full window measured from the moment this side actually joins. Because `onPermissionGranted` returns early on a repeated grant, the restart happens at most once per call.

`onRemoteUserJoined` cancels the timeout and records `connectedAt` from `SystemClock.elapsedRealtime()`. It then draws the duration immediately and schedules the tick. A new `connected` flag guards it, so a second join callback does not reset the clock or stack a second tick. The uid stays unused, as before. I compute the elapsed time from the stored start instead of counting ticks. Handler delays drift and can stall while the process is busy, but the difference of two elapsed-realtime readings is always right, so a late tick only delays the redraw.

The status line becomes the existing in-call string followed by a space and the formatted time. This reuses `R.string.string_in_call`, so no new resource is needed and the wording stays as translators left it. Formatting lives in a small static `formatDuration(long seconds)`. It gives "mm:ss" under an hour and "h:mm:ss" from an hour on, with `Locale.US` so digits never switch to another script. It is package-private and pure, which makes it easy to test on its own.

Two examples. A call that has been connected for 75 seconds currently shows just the in-call text. With the new lines, `formatDuration(75)` gives "01:15", so the line reads the in-call text then " 01:15". At 3725 seconds it gives "1:02:05". Now an outgoing call to a watch that never responds. Today it shows "calling" until the user gives up. With the new lines, 60 seconds after `onPermissionGranted` the ring timeout runs. `connected` is false and the activity is not finishing, so it calls `hangUp`, which skips the decline (not incoming) and calls `finish()`.

An incoming invitation left untouched for 60 seconds reaches `hangUp` with `incoming` true and `started` false. It therefore posts the refusal exactly as a tap on hang up would, then finishes. This matters for the caller. Today they keep ringing until they hang up themselves. With the timeout, they get a status "1" reply with the usual message.

There are a few edge cases. The timeout can be queued just as the activity is finishing for another reason: a refusal in `onMessageEvent`, or the user hanging up. In that window between `finish()` and `onDestroy`, a second `hangUp` could post a second decline. The runnable therefore checks `isFinishing()` and `connected` before doing anything. Denied permissions still go through `onPermissionDenied` to `hangUp`, and the pending timeout is cleared in `onDestroy`.

There is also an answered call whose peer never joins. `started` is true, so the timeout closes it without a decline, which matches what `hangUp` does when the user presses the button in that state.

Threading needs a note. The existing `onRemoteUserJoined` already calls `statusText.setText` directly, so `CallConstants` probably delivers these callbacks on the main thread. Even if it did not, `removeCallbacks` and `postDelayed` on a main-looper handler are safe from any thread. The duration redraws themselves always run on the main thread, inside the tick. Only the first redraw happens in the callback, in the same place the old `setText` was.

Several comments have to follow the behaviour. The file header and class javadoc list the ways a call ends and now need the ring timeout. The `onRemoteUserJoined` comment described a one-off switch to the in-call text. The `hangUp` javadoc should mention that the timeout comes through it too. `onMessageEvent`'s "status 0 needs no action" stays true. A "0" reply does not touch the timers, and the join that follows is what cancels the ring.

Tests should pin `formatDuration` at 0 ("00:00"), 59, 60 ("01:00"), 3599 ("59:59") and 3600 ("1:00:00"). With a controllable looper, they should check four things. An incoming invitation that reaches the timeout posts a `TypedBundle` with code 201 or 202 and status "1", then finishes. An outgoing one finishes without posting. A join before the timeout leaves the activity running and the status line showing the in-call text with a duration. A grant after a delay restarts the full window.

@@ -6,13 +6,17 @@
  * from CallConstants and joins the channel. The started flag is shared by every exit: onDestroy
  * tears the engine down only when it is set, and hangUp sends a decline only while it is unset.
  * While the screen lives, the EventBus subscription watches for the peer's reply and closes the
- * screen when the call is refused.
+ * screen when the call is refused. A ring timer ends, through hangUp, any call that nobody joins in
+ * time, and once the peer joins the status line shows the call's running duration.
  */
 package com.selvavia.jiajiaapp.aty;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,46 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * One audio or video call with a watch on the channel CallLauncher got a key for. An outgoing call
  * joins at once; an incoming one waits for answer or decline. The call ends on hang up, when the
- * peer leaves, or when the watch's feedback refuses it.
+ * peer leaves, when the watch's feedback refuses it, or when nobody joins before the ring timeout.
  */
 public class SingleCallAty extends CallConstants implements View.OnClickListener {
+    /**
+     * How long a call may ring, outgoing or incoming, before it ends on its own through hangUp.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How often the in-call status line is redrawn with the elapsed time.
+     */
+    private static final long DURATION_TICK_MS = 1000L;
+
+    /**
+     * Carries both the ring timeout and the duration tick; onDestroy clears everything on it.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            timerHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the first remote join; the duration is measured from it so
+     * a late tick never makes the shown time drift.
+     */
+    private long connectedAt;
+
     private String channelName;
     private String channelKey;
     private String destUser;
@@ -43,6 +81,11 @@
      * tells onDestroy and hangUp whether a call was ever started.
      */
     private boolean started;
+    /**
+     * Set on the first onRemoteUserJoined; it ends the ringing phase and keeps a repeated join from
+     * resetting the duration.
+     */
+    private boolean connected;
     private boolean muted;
     /**
      * Starts true so the speaker button's selected state, set in onCreate, matches the initial
@@ -106,6 +149,9 @@
         // Registered before any join, so the watch's reply can be handled from the first moment;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // Every call starts ringing here, incoming or outgoing; onPermissionGranted starts the
+        // window over once this side joins and onRemoteUserJoined cancels it.
+        restartRingTimeout();
         if (!incoming) {
             checkPermissions();
         }
@@ -115,6 +161,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither the ring timeout nor the duration tick may run into a destroyed screen.
+        timerHandler.removeCallbacksAndMessages(null);
         // An engine exists only after onPermissionGranted, so a call that was never started skips
         // the teardown.
         if (started) {
@@ -193,6 +241,9 @@
         // engine or joining again.
         if (started) return;
         started = true;
+        // The ring window starts over once this side joins, so an invitation answered late or a
+        // slow permission prompt still leaves the peer the full time to come in.
+        restartRingTimeout();
         answerButton.setVisibility(View.GONE);
         setControlsVisible(true);
         // The engine is set up before video is configured and before the join, so both calls act
@@ -214,9 +265,15 @@
 
     @Override
     protected void onRemoteUserJoined(int uid) {
-        // The first remote join switches the status from calling or invitation to in call; the uid
-        // is not used.
-        statusText.setText(R.string.string_in_call);
+        // The first remote join ends the ringing phase: the timeout is cancelled and the status
+        // switches from calling or invitation to in call followed by the running duration. A
+        // repeated join changes nothing; the uid is not used.
+        if (connected) return;
+        connected = true;
+        timerHandler.removeCallbacks(ringTimeout);
+        connectedAt = SystemClock.elapsedRealtime();
+        updateDuration();
+        timerHandler.postDelayed(durationTick, DURATION_TICK_MS);
     }
 
     @Override
@@ -232,7 +289,8 @@
 
     /**
      * Declining an incoming call tells the caller through the service's feedback (201 video, 202
-     * audio), as a busy line does.
+     * audio), as a busy line does. The ring timeout ends calls through here as well, so an
+     * invitation left unanswered is declined in the same way.
      */
     private void hangUp() {
         // Only an incoming call that was never answered sends a decline; an outgoing call or an
@@ -257,4 +315,37 @@
         // The camera switch appears only for video calls, even when the other controls are shown.
         cameraButton.setVisibility(visible && video ? View.VISIBLE : View.GONE);
     }
+
+    private void restartRingTimeout() {
+        timerHandler.removeCallbacks(ringTimeout);
+        timerHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when nobody has joined within RING_TIMEOUT_MS. A screen that is already closing, or a
+     * call that connected meanwhile, is left alone so no second decline is sent.
+     */
+    private void onRingTimeout() {
+        if (connected || isFinishing()) return;
+        hangUp();
+    }
+
+    private void updateDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        statusText.setText(getString(R.string.string_in_call) + " " + formatDuration(seconds));
+    }
+
+    /**
+     * Formats elapsed seconds as "mm:ss", or "h:mm:ss" from one hour on, so 75 gives "01:15" and
+     * 3725 gives "1:02:05".
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
